Long screenshots of the year bill come out with black patches wherever the captured view has no background of its own. The bitmap is drawn without any colour underneath the view, so every transparent area turns black in the saved image, and callers have no way to avoid it. Callers should be able to name a background colour that fills those areas before the view is drawn. Callers that don't name one should get exactly the image they get today. The result should still be saved and registered with the gallery as it is now.

Today convertViewToBitmap reads the view's width and height and creates an RGB_565 bitmap of that size. It wraps the bitmap in a Canvas, shifts the canvas by the negative scroll offsets and asks the view to draw itself. The bitmap then goes to saveImageToGallery. Nothing is painted on the canvas before view.draw runs. A freshly created bitmap starts with all pixels zero, which in RGB_565 is black. The existing comment already says that transparent areas come out black.

That is the real gap. The year bill screen is made of layouts, text and images. Any part of that tree without its own background leaves the zero pixels untouched. A screenshot meant to be shared then shows text on black instead of on the page colour the user sees on screen. The caller cannot fix this from outside, because the bitmap and canvas are local to the method and are saved but never returned.

The code hints at two other answers. One is to switch the config to ARGB_8888, so transparency survives. The bytes are written with PNG compression, so alpha would be kept. But the file is named with a .jpg extension, and gallery apps often show transparent pixels on black or on a checkerboard anyway, so users would still not see the page colour. It would also double the memory per pixel for what may be a tall view, and it would change the output for the existing caller. The other is to rely on the view's own background. That only works if every caller first sets a background on the captured view, which is exactly the burden I want to remove. Painting a caller-chosen colour onto the canvas before the view draws is the smallest change that gives a predictable result, and it keeps RGB_565 and the saving path untouched.

So I add a three-argument convertViewToBitmap that takes an int ARGB backgroundColor. The current two-argument method becomes a thin delegate that passes Color.TRANSPARENT. Inside the three-argument method, after the Canvas is created and before the translation and view.draw, I call canvas.drawColor(backgroundColor). I only do this when Color.alpha(backgroundColor) is not zero. This needs an import of android.graphics.Color, which is part of the platform graphics package the file already draws with.

The alpha guard is what keeps existing behaviour exact. With Color.TRANSPARENT, whose value is 0, Color.alpha returns 0, no fill happens, and the pixels stay zero, so the two-argument call produces the same black-backed bitmap as before. The year bill activity calls the two-argument form, so its saved image does not change unless it opts in. Skipping the draw, rather than drawing a transparent colour, also makes the no-op obvious instead of depending on blend-mode details.

A partly transparent colour is an edge case worth stating. drawColor blends with source-over, and the bitmap underneath is black, so a colour such as 0x80FFFFFF lands as a mid grey rather than white. I keep that behaviour instead of silently forcing the colour opaque. A caller asking for a translucent colour gets what the blend actually gives, and the Javadoc and comment say so. drawColor fills the whole clip regardless of the canvas matrix, so it covers the entire bitmap even when the view is scrolled. I place it before the translate call mainly so the order reads naturally: background first, then the view on top.

Take a view that is 300 by 200, has no background and shows a line of text. Under the present code, and under the new two-argument call, every pixel outside the glyphs is 0x0000 in RGB_565, which decodes to opaque black in the saved file. Under the new call with Color.WHITE, which is 0xFFFFFFFF, alpha is 255, so the canvas is filled white first, and the same pixels decode to white while the text is drawn over them. With 0x80FFFFFF the alpha is 128, so the fill happens and those pixels come out roughly half grey.

Comments need mending where they become incomplete. The comment above createBitmap says transparent areas come out black, which is now only true when no background is given. I reword it to say they show black by default, or the background colour when one is given. The file header says convertViewToBitmap draws the view at its current size, so I extend it to mention the optional background fill. The Javadoc of the two-argument method gains a line noting that transparent areas stay black, and the new method documents its parameter and the fixed "USED" return, which is unchanged.

Nothing else moves. saveImageToGallery still picks the cache directory, writes PNG data under a millisecond .jpg name, shows the same toasts, inserts into MediaStore and sends the scan broadcast. The zero-size restriction of Bitmap.createBitmap still applies to both overloads.

A test should pin down both paths on a device or emulator. Lay out a small View with no background, for example 10 by 10, then call the two-argument method. Decode the newest file in the yearbill folder and check that a corner pixel is black. Repeat with the three-argument call and Color.WHITE and check that the corner pixel is white. A third case with Color.TRANSPARENT passed explicitly should match the two-argument result, which confirms that the guard really skips the fill.

@@ -1,8 +1,9 @@
 /*
  * Renders a View into a bitmap and writes it to a timestamped file under a "yearbill" folder in
  * the app's cache storage, then registers the file with the shared image collection.
- * convertViewToBitmap draws the view at its current size and passes the bitmap to
- * saveImageToGallery. saveImageToGallery picks the cache directory, writes the file, shows a
+ * convertViewToBitmap draws the view at its current size, optionally over a caller-chosen
+ * background colour, and passes the bitmap to saveImageToGallery. saveImageToGallery picks the
+ * cache directory, writes the file, shows a
  * success or failure toast, inserts the file into MediaStore and broadcasts a media scan. Both
  * methods return the constant "USED" rather than the saved path.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,20 +31,40 @@
 
     /**
      * 将 View 转换成 bitmap 并且保存手机相册
+     * 透明区域保持黑色，与原有行为一致
      *
      * @param ctx  上下文
      * @param view 截图的view
      * @return 固定返回 "USED"
      */
     public static String convertViewToBitmap(Context ctx, View view) {
+        return convertViewToBitmap(ctx, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将 View 转换成 bitmap 并且保存手机相册，绘制 View 之前先用背景色填充
+     *
+     * @param ctx             上下文
+     * @param view            截图的view
+     * @param backgroundColor 背景色 (ARGB)；完全透明时不填充，透明区域仍为黑色；
+     *                        半透明时与黑色混合
+     * @return 固定返回 "USED"
+     */
+    public static String convertViewToBitmap(Context ctx, View view, int backgroundColor) {
         //将控件转化为Bitmap对象
         int width = view.getWidth();
         int height = view.getHeight();
         // The view must already be laid out with non-zero width and height, because
-        // Bitmap.createBitmap rejects zero sizes. RGB_565 stores no alpha, so transparent areas
-        // come out black.
+        // Bitmap.createBitmap rejects zero sizes. RGB_565 stores no alpha, so areas the view
+        // leaves transparent come out black by default, or backgroundColor when one is given.
         Bitmap antu = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(antu);
+        // The background is painted before the view so the view's own pixels land on top of it.
+        // A fully transparent colour is skipped, which keeps the black result; a partly
+        // transparent colour is blended over that black.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         // Shifting the canvas by the negative scroll offsets puts the currently scrolled-to
         // content at the bitmap's top-left corner.
         canvas.translate(-view.getScrollX(), -view.getScrollY());
